Adding a container block entity to this mod takes two separate, hand-kept steps today: registering its type, and remembering a matching item handler line in the capability handler. If the second step is forgotten, the block still works but hoppers and pipes cannot reach its inventory, and nothing flags the gap. Registering a container type should expose its item handler by itself, with the container requirement checked at compile time. Current behaviour for the three existing types stays the same.

Right now each of BEIGE_CARPET, FOOTPRINTS and SAGE_CARPET is created through register(), which wraps a BlockEntityType in a supplier for the deferred register. Separately, registerCapabilities lists the same three holders again, one registerBlockEntity call each, every one using SidedInvWrapper. Nothing ties the two lists together. A comment in registerCapabilities is the only statement that each class must be a WorldlyContainer. The only real coupling is that type registration must finish before the capability handlers call get().

I want registering a container type to also queue its item handler capability. I'll add registerContainer, with the same parameters as register(). It calls register() for the holder, then adds a Consumer<RegisterCapabilitiesEvent> to a static CAPABILITY_REGISTRARS list. registerCapabilities then just runs every queued consumer. The consumer calls holder.get() only when the event fires, so the ordering stays as it is now: types are registered before capabilities are read. The bound T extends BlockEntity & WorldlyContainer turns the old comment into a compile-time check. The SidedInvWrapper lambda gets a T that is already a WorldlyContainer, so no cast is needed.

The code offers another route: tighten register() itself to that bound and register capabilities for everything it returns. I don't want that. It would make every future block entity type a container, even one with no inventory. Keeping register() as it is leaves a plain path for such types and keeps its signature. I also considered looping over REGISTRY.getEntries() in the event. That gives back wildcard BlockEntityType<?> values, which would need unchecked casts to WorldlyContainer and would fail at runtime rather than at compile time.

Static initialisation order is the main risk. Fields initialise in text order, and the holders call registerContainer while they initialise. So CAPABILITY_REGISTRARS must be declared above them, just as REGISTRY is. I'll extend the existing comment to cover both fields, or the first registerContainer call would hit a null list. The three holder declarations switch from register to registerContainer. The BlockEntitySupplier target type still infers T from the declared holder type, so the constructor references compile unchanged. The block entity classes call BEIGE_CARPET.get() and the other holders in their constructors. They keep getting the same DeferredHolder types and values.

Example: with the three holders, class initialisation leaves CAPABILITY_REGISTRARS holding three entries, in the order beige_carpet, footprints, sage_carpet. When RegisterCapabilitiesEvent fires, the event receives three ItemHandler.BLOCK registrations in that order. That matches the three hand-written calls today. A hypothetical fourth container type declared with registerContainer would produce a fourth registration with no change to registerCapabilities. Today that fourth type would get no item handler unless someone also wrote the call.

A test should check that after class initialisation the list has exactly one entry per registerContainer holder. It should also check that firing the capability event exposes Capabilities.ItemHandler.BLOCK for a beige carpet, footprints and sage carpet block entity, and that the handler's slots match the WorldlyContainer's slots for a given side. New imports are needed for WorldlyContainer, List, ArrayList and Consumer. The class header comment still holds: each type is still exposed as a block item handler on the capability event, read through get().

@@ -11,6 +11,7 @@
 import net.mcreator.urisblocks.block.entity.FootprintsBlockEntity;
 import net.mcreator.urisblocks.block.entity.SageCarpetBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,16 +23,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UrisBlocksModBlockEntities {
 	/**
-	 * This must stay declared above the holders, because static fields initialise in text order
-	 * and register() would otherwise find REGISTRY null.
+	 * These must stay declared above the holders, because static fields initialise in text order
+	 * and register() would otherwise find REGISTRY null, and registerContainer() would find
+	 * CAPABILITY_REGISTRARS null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "uris_blocks");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeigeCarpetBlockEntity>> BEIGE_CARPET = register("beige_carpet", UrisBlocksModBlocks.BEIGE_CARPET, BeigeCarpetBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FootprintsBlockEntity>> FOOTPRINTS = register("footprints", UrisBlocksModBlocks.FOOTPRINTS, FootprintsBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SageCarpetBlockEntity>> SAGE_CARPET = register("sage_carpet", UrisBlocksModBlocks.SAGE_CARPET, SageCarpetBlockEntity::new);
+	/**
+	 * One entry per container type, each exposing that type as a block item handler once the
+	 * capability event fires. Filled by registerContainer() while the holders initialise.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeigeCarpetBlockEntity>> BEIGE_CARPET = registerContainer("beige_carpet", UrisBlocksModBlocks.BEIGE_CARPET, BeigeCarpetBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FootprintsBlockEntity>> FOOTPRINTS = registerContainer("footprints", UrisBlocksModBlocks.FOOTPRINTS, FootprintsBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SageCarpetBlockEntity>> SAGE_CARPET = registerContainer("sage_carpet", UrisBlocksModBlocks.SAGE_CARPET, SageCarpetBlockEntity::new);
 
 	/**
 	 * Construction is wrapped in a supplier so block.get() runs only when the registry fires,
@@ -41,12 +52,22 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
 	}
 
+	/**
+	 * Registers a type exactly as register() does and also queues its item handler capability,
+	 * so a container type cannot be registered without being exposed to hoppers and pipes.
+	 * SidedInvWrapper takes a WorldlyContainer, which the bound on T enforces at compile time.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerContainer(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// The side argument chooses which slots the handler shows from that face. holder.get()
+		// runs only when the event fires, after type registration.
+		CAPABILITY_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so each of these block entity classes must be
-		// one. The side argument chooses which slots the handler shows from that face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEIGE_CARPET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOOTPRINTS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SAGE_CARPET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS)
+			registrar.accept(event);
 	}
 }
